Scrolling the track lists and starting playback both do more work per row than they need to. Every time a row is drawn, and for every row when a whole list is turned into tracks for the player, each column's position is looked up again by name, even though it cannot change within one cursor. Large libraries should scroll and start playing without this repeated per-row overhead.

Two paths here run once per row. `loadTracks` walks the whole cursor and, inside the do/while, calls `cursor.getColumnIndex` eight times for every row: title, data, id, album, album id, artist id, artist and duration. `CustomCursorAdapter.bindView` runs every time a list row comes on screen and makes five more name lookups per bind: title, duration, album id, artist and `_ID`. A cursor's column layout is fixed once it is created, so every lookup after the first gives the same answer. `getColumnIndex` is probably a scan over the column names, so this cost grows with both row count and column count, and `bindView` pays it on the UI thread while the user scrolls.

In `loadTracks` the fix is simple. I resolve the eight positions into locals before `moveToFirst` and read by position inside the loop. Since the loop already visits every row, I also size the `ArrayList` from `cursor.getCount()` so it does not grow repeatedly for large libraries. For a 500-row cursor the current code does 8 × 500 = 4000 name lookups. After the change it does 8, and the Track objects it builds are the same.

`bindView` is harder because the adapter outlives any one cursor. `onLoadFinished` swaps in new cursors, and Albums and Artists call `super.bindView` with their own row layouts, probably over cursors with different projections. I could resolve the positions in `onLoadFinished` before `swapCursor`, but that misses the cursor passed to the constructor, and it ties the adapter to one fragment callback. Instead the adapter remembers the cursor it last indexed. When `bindView` receives a different cursor object, it recomputes the five positions; otherwise it reuses them. Scrolling 200 rows of one cursor then costs 5 lookups instead of 1000. A swap leads to one recompute on the first bind. The field holds only a reference to the last cursor and never reads it outside `bindView`, which always gets the live cursor.

As for edge cases, a missing column still yields -1 from `getColumnIndex`, and `getString(-1)` fails the same way it does now, so the error behaviour for a bad projection stays the same. Comparing cursors by identity is enough because every load gives a new cursor object. An empty cursor in `loadTracks` still launches the player with an empty list, since `getCount()` of 0 is a valid capacity. The menu-button listener keeps its own per-click lookups. It runs once per tap, not per row, so leaving it alone is fine.

A test should bind rows from one cursor, then swap in a second cursor whose projection orders the columns differently. It should check that titles, durations and the play marker follow the new cursor. It should also check that `loadTracks` builds the same Track fields, including the truncating millisecond-to-second duration, for example 215999 becoming 215.

@@ -107,21 +107,30 @@
 	 * columns read below.
 	 */
 	protected void loadTracks(int currentPositionArg, Cursor cursor) {
-		ArrayList<Track> list = new ArrayList<Track>();
+		ArrayList<Track> list = new ArrayList<Track>(cursor.getCount());
+		// Column positions are fixed for the whole cursor, so they are resolved once rather than
+		// on every row.
+		int titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int pathCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		int idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+		int albumCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		int albumIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+		int artistIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+		int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
 		if(cursor.moveToFirst()) {
 			do {
 				Track track = new Track();
-				String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-				String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-				String trackId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-				String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));	
-				String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-				String artistId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-				String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+				String trackName = cursor.getString(titleCol);
+				String trackPath = cursor.getString(pathCol);
+				String trackId = cursor.getString(idCol);
+				String albumName = cursor.getString(albumCol);
+				String albumId = cursor.getString(albumIdCol);
+				String artistId = cursor.getString(artistIdCol);
+				String artistName = cursor.getString(artistCol);
 				// MediaStore duration is in milliseconds; integer division truncates, e.g. 215999
 				// ms becomes 215 seconds.
-				int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media
-						.DURATION));
+				int duration = cursor.getInt(durationCol);
 				// milliseconds to seconds
 				duration/=1000;
 
@@ -148,6 +157,14 @@
 		protected LayoutInflater mInflater;
 		private Context ctx;
 		private int row;
+		// Cursor whose column positions are held below; bindView refreshes them when it is
+		// handed a different cursor, e.g. after a swap.
+		private Cursor indexedCursor;
+		private int titleCol;
+		private int durationCol;
+		private int albumIdCol;
+		private int artistCol;
+		private int idCol;
 		
 		public CustomCursorAdapter(Context context, int layout, Cursor c,
 				String[] from, int[] to, int flags, int position) {
@@ -207,7 +224,15 @@
 			
 			TextView title = (TextView) view.findViewById(R.id.title);
 			title.setTextColor(Settings.currentColorThemeInt);
-			String songName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+			if(cursor != indexedCursor) {
+				indexedCursor = cursor;
+				titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+				durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+				albumIdCol = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+				artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+				idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			}
+			String songName = cursor.getString(titleCol);
 
 			// Numbers rows from 1, e.g. the cursor's third row (position 2) shows 3. followed by
 			// the song title.
@@ -221,7 +246,7 @@
 				menuButton.setTag(cursor.getPosition());
 			}
 
-			int time = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+			int time = cursor.getInt(durationCol);
 
 			TextView timeView = (TextView) view.findViewById(R.id.time);
 
@@ -230,8 +255,8 @@
 				timeView.setText(Helper.secondsToString(time / 1000));
 			}
 
-			String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-			String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+			String albumId = cursor.getString(albumIdCol);
+			String artistName = cursor.getString(artistCol);
 
 			ImageView cover = (ImageView) view.findViewById(R.id.image);
 			
@@ -242,7 +267,7 @@
 
 			Picasso.with(mContext).load(pathCover).into(cover);
 
-			String trackId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+			String trackId = cursor.getString(idCol);
 
 			Playlist pl = App.getInstance().getPlayerEngineInterface().getPlaylist();
 
